The dependency injection setup registers every entry in one long list, so entries taken from IncodeWelcome sit far apart among Android services and helpers. One of them, RecogManager, also goes straight to the global IncodeWelcome instead of using the one in the container. If a container supplies its own IncodeWelcome, RecogManager still comes from the global one while the repositories follow the replacement. Arrange the entries by where their objects come from, and make RecogManager follow the container. welcomeModule() must stay the only call needed, with the same types and lifetimes registered.

welcomeModule() passes one long lambda to module, and the order inside it follows lifetime: factories first, singles after. That order says little about where an object comes from. InternalConfig and VideoStreamingManager are read from IncodeWelcome, yet they stand between ScanSettings and the AccessibilityManager lookup, far from the IncodeWelcome single that they depend on. Anyone asking what hangs off IncodeWelcome has to read the whole list.

The scattering matters because it hides a real inconsistency. The IncodeWelcomeRepository entry starts from get<IncodeWelcome>(), so it uses whatever instance the container holds. The RecogManager entry calls IncodeWelcome.getInstance() itself and then walks through getIncodeWelcomeRepositoryComponent(). Both go through the same component getter, but they start from two different sources. The comment above RecogManager records this without giving a reason for it.

In ordinary use the two sources probably agree, because the IncodeWelcome single is itself filled by IncodeWelcome.getInstance(). They part when a container supplies its own IncodeWelcome, for example through a later module in a test. Suppose getInstance() returns instance A and the container's definition is replaced to return instance B. Under the present lines, get<IncodeWelcomeRepository>() returns B's repository while get<RecogManager>() returns A's manager. Under the new lines both lookups start from get<IncodeWelcome>(), so both use B.

The fix for that entry is a single expression: RecogManager resolves IncodeWelcome from the container and then makes the same two getter calls as before. I want the structure to make the rule obvious too, so that the next entry taken from IncodeWelcome lands beside its siblings and copies their form. I therefore divide the body into four private extension functions on Module, and welcomeModule() calls each of them in turn.

The first, platformDefinitions, holds entries built from the Context or Activity, plus AccessibilityHelper, which also needs the AccessibilityManager registered in the same group. ResourceHelper moves up to join them, since it takes only a Context. The second, helperDefinitions, holds the SDK's own helpers, including ScreenStateManager, ScanSettings and ConfigProvider. The third, incodeWelcomeDefinitions, collects what is taken from IncodeWelcome, along with the IncodeWelcome single. The fourth, standaloneDefinitions, starts at DelayedOnboardingHandler and keeps the singles that resolve no other entry of this module.

I considered making each group a public module of its own and having callers load a list. That would push the grouping onto every place that starts the container, and a caller that forgot one would only find out at a failed lookup. Koin can also nest modules, but that depends on the library version in use, which I would have to check first. Extension functions on Module need nothing beyond the factory and single calls already used here, and the result is still one Module holding every entry.

Another option is to give welcomeModule() a parameter for the IncodeWelcome instance. It would settle this case, but it would add a second way to replace a dependency next to the one Koin already has, which is to define the type again. It would also leave the RecogManager entry wrong for anyone who overrides in the usual Koin way. Resolving through the container is the smaller rule and serves both situations.

Moving entries between groups should not affect lookups. Koin finds a definition by its type and qualifier, and every moved entry keeps its type, its body and its factory or single kind. None of the moved singles asks to be created eagerly, so registration order does not decide when anything is built. For example, two get<InternalConfig>() calls invoke getInternalConfig() twice today, and they still do so from the new position, because the entry remains a factory. ConfigProvider remains a single, so it goes on holding the InternalConfig from its first resolution.

The RecogManager entry does change in two small ways. Resolving it first in a fresh container now also creates the IncodeWelcome single, which previously stayed uncreated until something else asked for it. And if getInstance() throws, the failure now passes through the IncodeWelcome definition before it reaches the RecogManager definition, so Koin probably wraps it one level deeper. The root cause is the same exception, and code that resolves the repository already meets that shape.

There is one lifetime case to think through. If getInstance() could return a different object later in the process, the present RecogManager entry would pick up whichever object was current at its first lookup, while the repository would stay with the one cached by the container. With the new lines RecogManager stays with the cached one as well. I think that is the better outcome, because a recognition manager and a repository drawn from different instances are harder to reason about than two drawn from the same one.

The comments have to move with their entries. The notes on ScreenStateManager, InternalConfig and ConfigProvider describe lifetimes and remain true, so they travel unchanged. The note saying that RecogManager calls getInstance directly becomes false and goes away. Each group gets a short comment stating what belongs in it, and the IncodeWelcome group also states the rule that getInstance is called only by the IncodeWelcome entry, since that is the part someone could break by accident.

The most useful test loads welcomeModule() together with a later module that defines IncodeWelcome as a stub, with overriding allowed. The stub's repository component should return a known RecogManager and a known repository, and the test should assert that both lookups return those objects. Against the present lines the RecogManager assertion fails, because that entry never consults the stub.

A second test should guard the regrouping, because the easy mistake there is a dropped entry or a changed lifetime. Resolving ScanSettings twice should give two objects, and resolving ResourceHelper twice should give the same one. InternalConfig and VideoStreamingManager should both still resolve from a stubbed IncodeWelcome. Koin's own definition checks could cover the rest, although the Activity and Modules dependencies would probably have to be supplied by the test.

@@ -41,16 +41,17 @@
 import kotlinx.coroutines.SupervisorJob
 
 public fun welcomeModule(): Module = module {
+  platformDefinitions()
+  helperDefinitions()
+  incodeWelcomeDefinitions()
+  standaloneDefinitions()
+}
+
+// Android services and thin wrappers around them. These need only the Context or Activity from the
+// container, or another entry of this group.
+private fun Module.platformDefinitions() {
   factory<ContextProvider> {
     ContextProvider(context = get<Context>())
-  }
-  // As a factory, each lookup gets a new manager, though the repository and event tracker it
-  // receives are shared singles.
-  factory<ScreenStateManager> {
-    ScreenStateManager(
-      incodeWelcomeRepository = get<IncodeWelcomeRepository>(),
-      eventTracker = get<EventTracker>(), modules = get<Modules>()
-    )
   }
   factory<ActivityProvider> {
     // The Activity is looked up at injection time, so resolving this fails when no Activity
@@ -62,16 +63,6 @@
       accessibilityManager = get<AccessibilityManager>(), context = get<Context>()
     )
   }
-  factory<ScanSettings> {
-    ScanSettings(incodeWelcome = get<IncodeWelcome>(), videoManager = get<VideoStreamingManager>())
-  }
-  // As a factory, getInternalConfig is called again on the IncodeWelcome single at every lookup.
-  factory<InternalConfig> {
-    get<IncodeWelcome>().getInternalConfig()
-  }
-  factory<VideoStreamingManager> {
-    get<IncodeWelcome>().getVideoStreamingManager()
-  }
   // The cast assumes the accessibility service is an AccessibilityManager; a null service makes
   // the cast throw.
   factory<AccessibilityManager> {
@@ -80,13 +71,29 @@
   factory<Resources> {
     get<Context>().getResources()
   }
+  single<ResourceHelper> {
+    ResourceHelper(context = get<Context>())
+  }
+}
+
+// The SDK's own helpers. Those that need IncodeWelcome, or an object taken from it, resolve it from
+// the container.
+private fun Module.helperDefinitions() {
+  // As a factory, each lookup gets a new manager, though the repository and event tracker it
+  // receives are shared singles.
+  factory<ScreenStateManager> {
+    ScreenStateManager(
+      incodeWelcomeRepository = get<IncodeWelcomeRepository>(),
+      eventTracker = get<EventTracker>(), modules = get<Modules>()
+    )
+  }
+  factory<ScanSettings> {
+    ScanSettings(incodeWelcome = get<IncodeWelcome>(), videoManager = get<VideoStreamingManager>())
+  }
   // Being a single, this keeps the InternalConfig from its first resolution, even though
   // InternalConfig itself is a factory.
   single<ConfigProvider> {
     ConfigProvider(config = get<InternalConfig>(), context = get<Context>())
-  }
-  single<ResourceHelper> {
-    ResourceHelper(context = get<Context>())
   }
   single<ScanConfigProvider> {
     ScanConfigProvider(context = get<Context>(), incodeWelcomeRepository = get<IncodeWelcomeRepository>())
@@ -97,12 +104,23 @@
   single<CallAdapterProvider> {
     CallAdapterProvider()
   }
+}
+
+// IncodeWelcome and everything taken from it. Only the IncodeWelcome entry calls getInstance; the
+// others resolve that entry, so a container that replaces it replaces their source as well.
+private fun Module.incodeWelcomeDefinitions() {
   single<IncodeWelcome> {
     IncodeWelcome.getInstance()
   }
-  // Calls IncodeWelcome.getInstance directly instead of resolving the IncodeWelcome single.
+  // As a factory, getInternalConfig is called again on the IncodeWelcome single at every lookup.
+  factory<InternalConfig> {
+    get<IncodeWelcome>().getInternalConfig()
+  }
+  factory<VideoStreamingManager> {
+    get<IncodeWelcome>().getVideoStreamingManager()
+  }
   single<RecogManager> {
-    IncodeWelcome.getInstance().getIncodeWelcomeRepositoryComponent().getRecogManager()
+    get<IncodeWelcome>().getIncodeWelcomeRepositoryComponent().getRecogManager()
   }
   single<IncodeWelcomeRepository> {
     get<IncodeWelcome>().getIncodeWelcomeRepositoryComponent().getIncodeRepository()
@@ -110,6 +128,11 @@
   single<DelayedOnboardingRepository> {
     get<IncodeWelcome>().getDelayedOnboardingRepositoryComponent().getDelayedOnboardingRepository()
   }
+}
+
+// Singles that resolve no other entry of this module: they are created directly or from the
+// Android context.
+private fun Module.standaloneDefinitions() {
   single<DelayedOnboardingHandler> {
     DelayedOnboardingHandler.create()
   }
